When the splash cannot fetch the web-service address, the user gets an "Attenzione" dialog with a single OK button. After OK the app sits on the splash image forever. There is no way to try again and no clear way out. While the address is loading, nothing shows that the app is working at all.

The splash should show that it is connecting. If the connection fails, it should explain the problem, show the reason when one is known, and let the user retry or leave, so a brief network hiccup no longer means restarting the app.

Today `requestLink` fires the web-service address request straight from `onCreate` and gives no feedback while it runs. The only thing on screen is the splash layout, with the video view set to `GONE`. On success, `getWsAddressResponse` stores the address and hands over to `setListener` and `initSDK`. On failure, `requestDidFail` calls `showDialog(ERROR_DIALOG)` and does nothing else. Its own comment admits that the activity stays on the splash and nothing navigates.

The dialog built in `onCreateDialog` for `ERROR_DIALOG` has the title "Attenzione", the message "Impossibile raggiungere il Server" and one "OK" button with a null listener. Pressing OK closes the dialog and leaves a dead screen. Nothing calls `requestLink` a second time, and no timer or callback moves the user on. The user has to kill the app or press Back to leave, and a newcomer on a flaky connection has no hint that a retry is possible.

The need is therefore entirely about what the user sees and can do around the connection step. I want three things. A visible "connecting" state while the request is in flight. An error dialog that says what to check and offers "Riprova" and "Esci". And the failure detail the HTTP layer already passes in as `errorMessage`, which the current code drops on the floor.

For the connecting state I use a `ProgressDialog` managed through the same `showDialog`/`onCreateDialog` mechanism the activity already uses for the error. It gets a new id, `PROGRESS_DIALOG = 1`, next to `ERROR_DIALOG = 0`. It is indeterminate, reads "Connessione al Server in corso...", and is not cancelable. A cancelable progress dialog would let Back dismiss it and leave the same dead splash I am trying to get rid of.

I considered a spinner in the layout instead of a dialog. That would need a change to the layout resource, and the activity only reaches its views through `R.id` entries that already exist. Staying with managed dialogs keeps the whole change in this class and consistent with how the error is shown now.

`requestLink` shows the progress dialog before creating the `HTTPWrapper`, and both callbacks close it first thing. For closing I choose `removeDialog` over `dismissDialog`. `dismissDialog` throws when the managed dialog is not known, for example if the activity has already torn down its managed dialogs by the time a late callback arrives. `removeDialog` quietly does nothing in that case. Removing also means each attempt gets a freshly built progress dialog, which is cheap.

The callbacks already call `showDialog` and `startActivity` directly, so they probably run on the main thread. Dismissing the dialog from them is then as safe as what the code does today.

The error dialog becomes non-cancelable. Its positive button, "Riprova", calls `requestLink()` again. Its negative button, "Esci", calls `finish()`. Retrying is safe because `setListener` and `initSDK` run only in the success callback, so a failed attempt leaves no half-initialised player listener or ad controller behind. A retry simply shows the progress dialog again and repeats the request. Managed dialogs are dismissed automatically when one of their buttons is pressed, so nothing else has to close the error dialog before the new attempt starts.

The message text becomes "Impossibile raggiungere il Server." plus a line asking the user to check the internet connection and retry. I keep that text in a constant because it is needed twice. `onCreateDialog` sets it at build time: an `AlertDialog` built without a message hides its message view, and a later `setMessage` would not appear reliably. `onPrepareDialog` then sets the final text each time the dialog opens.

The detail is handled in `onPrepareDialog`, because a managed dialog is created once and reused. `onCreateDialog` alone would freeze the text of the first failure. `requestDidFail` stores `errorMessage` in a new field before showing the dialog. `onPrepareDialog` appends a blank line and "Dettagli: " plus the trimmed reason, but only when the field is non-null and not blank. Otherwise the base text stands alone.

Two examples. If the request fails with `errorMessage` "Timeout", today the user sees "Impossibile raggiungere il Server" and an OK button that leads nowhere. Afterwards they see "Impossibile raggiungere il Server.", the line about checking the connection, a blank line, and "Dettagli: Timeout", with "Riprova" and "Esci". If `errorMessage` is null or only spaces, the "Dettagli" part is left out and only the two base lines appear. In both cases the title stays "Attenzione".

The success path changes only in that the progress dialog is removed before `AppConfiguration.setWsLink` runs. The address is still stored before `setListener` and `initSDK`. The frequency-cap check, the two-second timer and the navigation to home are untouched. If no ad is allowed, `initSDK` still starts the home activity and finishes the splash immediately, and the progress dialog is already gone by then, so it cannot leak a window.

Several comments have to follow the behaviour. The header comment gains a sentence about the progress dialog and the retry-or-leave choice. The comment in `requestDidFail` no longer claims that nothing navigates. The comment above the switch in `onCreateDialog` no longer says that only `ERROR_DIALOG` is handled, though any other id still returns null. The dialog texts are Italian like the rest of the user-facing strings here, so the new ones stay Italian too.

The activity is driven in tests by building it with Robolectric and calling `setup()`, which runs `onCreate`. That now shows the progress dialog while the request is outstanding. No signature changes, so those tests still compile. A test should pin down several behaviours:
- after `setup()` the latest dialog is a non-cancelable progress dialog;
- when the adapter reports a failure with a reason, the shown alert carries the "Dettagli" line with that reason, and without a reason it carries only the base message;
- clicking the positive button brings the progress dialog back;
- clicking the negative button leaves the activity finishing;
- on a successful response no dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fetches the web-service address, then either plays a preroll ad or goes
- * straight to the home menu. requestLink stores the address and attaches the player listener
+ * straight to the home menu. While the address is fetched a progress dialog tells the user that
+ * the app is connecting; if the request fails, an error dialog explains why and lets the user
+ * retry or leave the app. requestLink stores the address and attaches the player listener
  * before initSDK checks the "PREAPP" frequency cap. When an ad is allowed, a two-second timer
  * reveals the video view and configures the preroll; the SDK's proceedStart callback marks the cap
  * as consumed, and startPlayback opens the home screen. updateDisplay recomputes sizes on focus
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +54,18 @@
 	 */
 	private OISinstreamController instreamSDK;
 	private static final int ERROR_DIALOG = 0;
+	private static final int PROGRESS_DIALOG = 1;
+
+	/**
+	 * Base text of the connection error dialog; the reason of the latest failure, when known,
+	 * is appended to it each time the dialog opens.
+	 */
+	private static final String ERROR_MESSAGE = "Impossibile raggiungere il Server.\nControlla la connessione a internet e riprova.";
+
+	/**
+	 * Reason passed by the latest failed request, shown as detail in the error dialog.
+	 */
+	private String lastErrorMessage;
 	
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -72,10 +88,14 @@
 	}
 	
 	private void requestLink(){
+		// While the address is being fetched a non-cancelable progress dialog tells the user
+		// that the app is connecting; each outcome below closes it before moving on.
+		showDialog(PROGRESS_DIALOG);
 		new HTTPWrapper(new HTTPWrapperAdapter() {
 			
 			@Override
 			public void getWsAddressResponse(String ws_address) { 
+				removeDialog(PROGRESS_DIALOG);
 				// The address is stored first, before the listener and ad setup run.
 				AppConfiguration.setWsLink(ws_address);
 				
@@ -84,8 +104,10 @@
 			}
 			
 			public void requestDidFail(String errorMessage) { 
-				// Failure only shows the dialog; the activity stays on the splash and nothing
-				// navigates.
+				removeDialog(PROGRESS_DIALOG);
+				// Failure shows a dialog with the reason, when there is one, and lets the user
+				// retry the request or leave the app, so the splash never stays stuck.
+				lastErrorMessage = errorMessage;
 				showDialog(ERROR_DIALOG);
 			};
 			
@@ -246,17 +268,50 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only ERROR_DIALOG is handled; any other id returns null.
+		// Only PROGRESS_DIALOG and ERROR_DIALOG are handled; any other id returns null.
 		switch(id) {
+		case PROGRESS_DIALOG:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Connessione al Server in corso...");
+			progress.setIndeterminate(true);
+			// Not cancelable, so Back cannot leave the user on a splash that waits for nothing.
+			progress.setCancelable(false);
+			dialog = progress;
+			break;
 		case ERROR_DIALOG:
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("Attenzione")
-				.setMessage("Impossibile raggiungere il Server")
-				.setPositiveButton("OK", null)
+				.setMessage(ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						// A failed attempt set nothing up, so the whole request simply runs again.
+						requestLink();
+					}
+				})
+				.setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+					}
+				})
 				.create();
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The error dialog is reused across attempts, so its text is refreshed each time it
+		// opens with the reason of the latest failure, when the request gave one.
+		if (id == ERROR_DIALOG) {
+			String message = ERROR_MESSAGE;
+			if (lastErrorMessage != null && lastErrorMessage.trim().length() > 0) {
+				message += "\n\nDettagli: " + lastErrorMessage.trim();
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 
 	private void updateDisplay() {
